The rule for which discount promotion is offered to a free user is written out twice, once for the general check and once for low data. Keep it in one place so the two offers cannot drift apart. What users are offered must not change.

Both `checkForUserValidity` and `lowDataPromoActivation` ask `offers` for `iap_discount` promotions and take the first one whose `iapDiscount.android` is not empty. Each then checks the result for null and passes it to `offerDiscount`. The only differences are the event type, `""` against `"low_data"`, and that the low-data path also reports whether something was offered. `offerDiscount` itself only stores the promotion and posts `DiscountedPromoAvailable`, so the selection rule sits outside it, in two copies. If someone tightens the `android` condition in one copy, the other silently keeps the old rule.

I want `offerDiscount` to take the context and the event type, select the promotion itself and return whether it found one. A helper that only returns the promotion would also remove the repeated filter, but both callers would still need their null check and the call to `offerDiscount`. Since neither caller uses the promotion for anything else, selecting and offering belong together. The general check can ignore the result, and the low-data path can return it directly.

Suppose the only matching `low_data` discount has a non-empty `android` value. Today `discount` is non-null, the promotion is stored and posted, and the method returns true. With the new code, `offerDiscount(context, "low_data")` does the same store and post, and its true is returned. If `android` is empty for every match, `discount` is null today and the result is false; the new function returns false before it stores or posts anything.

`discountedRedeemListData` must still be set before the event is posted, because subscribers probably read it when they handle the event. The free period must still be tried before the discount, and the paid check must stay ahead of the general offer. `AutoConnectHelper` branches on the result of `lowDataPromoActivation`, so that boolean is what a test should pin down, for a matching discount and for one with an empty `android` value, together with the stored promotion.

@@ -189,15 +189,19 @@
         if (SubscriptionHelper.getInstance().getAllCanceledSubscriptionsList(context, false) == null) return
         isPromoChecked = true
         if (TrafficController.getInstance(context).isPaid) return
-        val discount = offers(context, "iap_discount", "").firstOrNull { it.attributes.iapDiscount.android.isNotEmpty() }
-        if (discount != null) {
-            offerDiscount(discount)
-        }
-    }
-
-    private fun offerDiscount(promo: RedeemListData) {
+        offerDiscount(context, "")
+    }
+
+    /**
+     * Offers the first running discount promotion of the event type ("" = waits for no event)
+     * whose Android discount is not empty. False when there is none.
+     */
+    private fun offerDiscount(context: Context, eventType: String): Boolean {
+        val promo = offers(context, "iap_discount", eventType)
+                .firstOrNull { it.attributes.iapDiscount.android.isNotEmpty() } ?: return false
         discountedRedeemListData = promo
         EventBus.getDefault().post(DiscountedPromoAvailable(promo))
+        return true
     }
 
     /**
@@ -232,12 +236,7 @@
             activatePromo(context, freePeriod)
             return true
         }
-        val discount = offers(context, "iap_discount", "low_data").firstOrNull { it.attributes.iapDiscount.android.isNotEmpty() }
-        if (discount != null) {
-            offerDiscount(discount)
-            return true
-        }
-        return false
+        return offerDiscount(context, "low_data")
     }
 
     /**
